The contact list tests only cover the happy path of each feature. The delete confirmation is only ever accepted, so nothing shows that backing out of it leaves the contact on screen and on the server. The five-contact cap is only checked when the table is already full. Nothing shows that four contacts still let the seller add one, or that deleting one at the cap makes room again. An off-by-one or a stale count would pass unnoticed. The suite should pin down both sides of the cap and the cancelled delete.

The class tests deleting contacts and the cap on their number against a fake server seeded with contacts 201 and 202. There are three cases. One deletes the offer form's default contact. One deletes a row above the default and checks the tick. One raises the table to five and checks that the add button is refused with the toast "最多可创建5条联系人信息！" and starts no screen.

Every delete in the suite goes through the same two lines. The first builds row 0 from the adapter and clicks its `tv_delete`. The second casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. The confirmation exists so the seller can back out, yet no case ever presses its negative button. If that button deleted anyway, or the list dropped the row before the server answered, every current case would still pass.

The cap has a similar gap. `atMostFiveContacts` only looks at the table when it is full. A check written as "four or more" instead of "five or more" would refuse the add at four, and the suite would never notice. A count taken once when the screen loads and never updated after a delete would keep refusing after a slot frees up. That would also go unnoticed. A cap is only pinned down when both sides of the boundary are tested, plus the way back under it.

So I want three new cases. The first opens the list with the plain seed, asks to delete row 0, and presses the negative button. Then it asserts that the adapter still holds 2 rows and that `server.state.find("contacts", "id", "201")` is not null. The second seeds two extra contacts, giving 2 + 2 = 4. It clicks `btn_add_contact` and asserts that `next(contacts)` returns something, meaning a screen was started. The third seeds three extras, giving 5, and deletes row 0. It waits until the adapter count is 4, clicks add, and expects a started screen again. That last case is the negative of the existing one: same table, one delete, opposite outcome.

The cancel case asserts straight away instead of waiting. Nothing asynchronous is expected when the dialog is dismissed, so a wait would only add time. The existing open helper already guarantees rows are loaded before the click. The first existing test already relies on both seeded rows being present together, since it expects exactly 1 row after one delete.

With the new cases, the delete pair would appear four times. I'll pull it into a small static helper that taps the delete on a given row and returns the still-open `AlertDialog`. Each caller then chooses which button to press. That is why the helper stops at the dialog instead of confirming: the cancel case needs the same path with the other button. The two existing delete sites switch to it. They keep their comments and their `BUTTON_POSITIVE` press, so they do exactly what they did before.

Seeding extra contacts also repeats: today's loop in `atMostFiveContacts`, plus the four-contact and free-a-slot cases. I'll move it into an instance helper that takes the count and copies 202 under ids "300", "301" and so on. It keeps the `deepCopy` note, because sharing one object across rows would make later edits leak between them. It is an instance method rather than static because it reaches `server`, which comes from the base class and is probably an instance field. `atMostFiveContacts` calls it with 3 and gets exactly the ids 300, 301 and 302 it built before, so its comment about 2 + 3 = 5 stays beside the call. Its assertions stay untouched.

Here is how this looks with concrete inputs. Seed two extras and log in as seller01. The list opens with four rows. Tapping add should start a screen, so `next(contacts)` is non-null and `assertNotNull` holds. A refusal at four would leave it null and fail the case. Now seed three extras. Before the delete, the add is refused, as `atMostFiveContacts` already shows. After deleting row 0 and waiting for a count of 4, the same tap must start a screen. A cap computed from a stale count of 5 would fail here.

`assertNotNull` needs importing next to the other `Assert` statics. Nothing else is new: `DialogInterface.BUTTON_NEGATIVE` is on the class already imported. `click`, `next` and `waitFor` are used exactly as the existing cases use them, with `next` called with a single activity argument. One thing still to check is whether `next` consumes the started intent. In the free-a-slot case nothing else starts a screen before the add, so either way the result belongs to the add.

The header comment lists the cases one by one and calls the five-contact case "the last", which stops being true. I'll rewrite it to cover the cancelled delete and the cap from both sides: four allows another contact, and five refuses until a delete frees a slot. The class javadoc only points to the offer form tests, so it stays. No existing assertion is dropped or loosened, and the public names of the test methods stay as they are.

@@ -2,12 +2,15 @@
  * Checks deleting contacts and the cap on their number, against a fake server seeded with contacts
  * 201 and 202 for the seller. One case opens the list from the offer form and checks that the form
  * drops its deleted contact. Another checks that the default tick stays on the right contact after
- * an earlier row is removed. The last raises the table to five contacts and checks that adding is
- * refused. The open helper builds the screen and waits for rows.
+ * an earlier row is removed, and another that cancelling the confirmation keeps the contact. The cap
+ * cases raise the table to four or five contacts: four still lets the add button open a screen, five
+ * refuses with a toast until a delete frees a slot. The open helper builds the screen and waits for
+ * rows.
  */
 package com.lorderel.mbapp.module.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,24 @@
         return contacts;
     }
 
+    /** Taps the delete on the given row and returns the confirmation it raises, still open. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Copies contact 202 n times under ids 300, 301, ... so the seller has 2 + n contacts.
+     * deepCopy gives each added contact its own object.
+     */
+    private void addContacts(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject c = server.state.find("contacts", "id", "202").deepCopy();
+            c.addProperty("id", "30" + i);
+            server.state.table("contacts").add(c);
+        }
+    }
+
     @Test
     public void deletingTheOfferFormsContactClearsIt() {
         login("seller01", "seller123");
@@ -57,8 +78,7 @@
         ListView list = contacts.findViewById(R.id.listview);
         // Row 0 is contact 201, the default, as the later server check confirms. The delete asks
         // for confirmation, and the dialog's positive button confirms it.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the form without it", () -> contact.getVisibility() == View.GONE);
         assertEquals(1, list.getAdapter().getCount());
@@ -76,22 +96,28 @@
         login("seller01", "seller123");
         ContactListActivity contacts = open(new Intent());
         ListView list = contacts.findViewById(R.id.listview);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor("the delete", () -> list.getAdapter().getCount() == 1);
         assertTrue(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
+    public void cancellingADeleteKeepsTheContact() {
+        login("seller01", "seller123");
+        ContactListActivity contacts = open(new Intent());
+        ListView list = contacts.findViewById(R.id.listview);
+        // Backing out of the confirmation must leave both the row and the server's contact.
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(server.state.find("contacts", "id", "201"));
+    }
+
+    @Test
     public void atMostFiveContacts() {
-        for (int i = 0; i < 3; i++) {
-            // deepCopy gives each added contact its own object. Ids 300, 301 and 302 bring the
-            // table to 2 + 3 = 5 contacts.
-            JsonObject c = server.state.find("contacts", "id", "202").deepCopy();
-            c.addProperty("id", "30" + i);
-            server.state.table("contacts").add(c);
-        }
+        // Ids 300, 301 and 302 bring the table to 2 + 3 = 5 contacts.
+        addContacts(3);
         login("seller01", "seller123");
         ContactListActivity contacts = open(new Intent());
         click(contacts, R.id.btn_add_contact);
@@ -100,4 +126,29 @@
         // At the cap the button only shows the toast and starts no screen.
         assertNull(next(contacts));
     }
+
+    @Test
+    public void fourContactsStillAllowAnother() {
+        // Ids 300 and 301 bring the table to 2 + 2 = 4 contacts, one below the cap.
+        addContacts(2);
+        login("seller01", "seller123");
+        ContactListActivity contacts = open(new Intent());
+        click(contacts, R.id.btn_add_contact);
+
+        assertNotNull(next(contacts));
+    }
+
+    @Test
+    public void deletingAtTheCapFreesASlot() {
+        addContacts(3);
+        login("seller01", "seller123");
+        ContactListActivity contacts = open(new Intent());
+        ListView list = contacts.findViewById(R.id.listview);
+        askToDelete(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the delete", () -> list.getAdapter().getCount() == 4);
+        click(contacts, R.id.btn_add_contact);
+
+        // Back under the cap, the button opens a screen again instead of the toast.
+        assertNotNull(next(contacts));
+    }
 }
